The line tool's guide code is hard to follow and easy to break. Colours are raw integers, the number of guide kinds is written as a bare 3 in two places, and the guide kinds are bare 0, 1 and 2. The icon code reuses its width and height variables as the centre and then shifts one to zero. The preview code halves its reach variable partway through and repeats the full overlay-canvas call for every guide line. The guides should be readable and drawn from one clear description, with icons and previews staying pixel-for-pixel the same.

The tool draws three optional guide sets through the start point of a line. A vertical and horizontal cross, the two diagonals, and a pair of 2:1 slopes. Each set appears twice: once as a 48 by 48 icon for its option button in createIcon, and once as long lines on the overlay in drawShape when outline is true. Both halves work, but both are written in a way that hides what they draw.

In createIcon the colours are the literals -1 and -16777216. A comment has to explain that these mean white and opaque black. Then w and h start as 48, the bitmap is created from them, and both are reassigned to half the bitmap's size. The slope case then subtracts 24 from h so that it becomes 0, and draws with w - 48f and w + 48f. To see that the slope icon runs from (-24, 0) to (72, 48) and from (-24, 48) to (72, 0), a reader has to track three reassignments. The attach method has the same problem with -65281, which needs its own comment to say magenta.

drawShape keeps a local amt of 1000 and aliases guideEnabled and guidePaint into locals. Every guide line is then written out as overlayCanvas.drawLine with startX and startY repeated four times and the paint passed each time. That is eight near-identical calls. The slope branch also divides amt by two in place and then uses amt * 2 for the horizontal reach. So the same name means 1000 in the first two branches and 500 in the third, and the real horizontal reach is reconstructed by doubling.

The guide count is a bare 3 in the array size and again in the loop in createButtons. The guide kinds are the bare case labels 0, 1 and 2, which must match the order createButtons adds the options and the indices drawShape checks. Nothing ties these together except the header comment.

I want one plain description of each part. I will add named constants for the guide count, the three guide kinds, the icon size and the preview reach. The array and the createButtons loop will both use the count. The switch in createIcon and the checks in the preview will both use the kind names, so a reordering has to happen in one place. The switch cases must stay compile-time constants, so these are private static final ints. Because the guideEnabled initializer uses the count, the constants go before the array declaration to avoid an illegal forward reference.

The colours become Color.WHITE, Color.BLACK and Color.MAGENTA from android.graphics.Color. That is the same package the file already imports Bitmap, Canvas and Paint from, so it is one new import. Their values are exactly -1, -16777216 and -65281, so the paint colours are unchanged. The explaining comments can go. In attach the setAlpha(160) call stays after setColor, so the guide paint still ends up magenta at alpha 160.

In createIcon I will use a size and a mid value that never change meaning. The diagonals run from (0, 0) to (size, size) and from (size, 0) to (0, size). The cross runs through mid on each axis. The slope lines go from (mid - size, 0) to (mid + size, size) and from (mid - size, size) to (mid + size, 0). With size 48 and mid 24 that gives (-24, 0) to (72, 48) and (-24, 48) to (72, 0), exactly the coordinates the present h -= 24 arithmetic produces. The stroke width of 3 and the bitmap config do not change. The bitmap is created from the same 48, so getWidth() and getHeight() are replaced by size without any difference.

For the preview I considered one helper that draws a guide kind into any canvas at any centre and reach, and having both the icon and the overlay call it. The geometry does not line up. The preview's second diagonal and its slope rays carry +1 pixel offsets on x or y that the icon does not have. The preview draws the slopes as four rays from the start point, while the icon draws two continuous lines through its centre. Forcing one routine would either change the preview's pixel alignment or break the icon's continuous strokes into joined segments. Either could shift pixels. So I keep the two drawings separate and remove the duplication inside each.

The preview moves into a small drawGuides method that drawShape calls only when outline is true. That method uses a guideLine helper taking four offsets from the start point, which draws on overlayCanvas with startX plus the x offsets, startY plus the y offsets, and guidePaint. The slope branch gets its own half value instead of halving the reach. Each call now reads as the ray it draws. The drawing order stays cross, diagonals, slope, with the same two lines per set and four for the slope, so overlapping translucent strokes blend as before. drawShape still draws the segment with opaquePaint afterwards, whatever outline is, so release still puts only the segment on the layer.

I checked that the offsets reproduce today's endpoints. For the second diagonal the present call draws from (startX + 1001, startY - 1000) to (startX - 999, startY + 1000). The new call passes reach + 1, -reach, -reach + 1, reach, which is 1001, -1000, -999, 1000. For the first slope ray the present call gives (startX, startY + 1) to (startX + 500 * 2, startY - 500 + 1), that is startX + 1000 and startY - 499. The new call passes 0, 1, reach, -half + 1, giving 1000 and -499. The other three rays come out the same way: (1, 1) to (-999, -499), (0, 0) to (1000, 500), and (1, 0) to (-999, 500). With a start point of (10, 20), the first slope ray is drawn from (10, 21) to (1010, -479) in both versions.

Adding the offset in one step, startY + (-half + 1), instead of startY - amt + 1 could in principle matter if startY were floating point. The values involved are small whole numbers, though, so both orders are exact. If startY is an int, as the surrounding int arithmetic suggests it probably is, the results are identical anyway.

guideEnabled stays public, static and final with the same element type and length of three. The test base clears it with Arrays.fill between tests, and the tool is still registered and cast by its class name, so nothing outside the class sees a difference. createIcon, setSelected, attach, createButtons and drawShape keep their signatures. The new constants and helpers are private. The header comment's description of guides 0, 1 and 2 still holds, because the named kinds carry those same values.

A test should confirm that nothing moved. It should switch on each guide in turn, draw a preview from a fixed start point, and compare the overlay against the present rendering. It should also check that a release draw with outline false leaves no guide pixels. For the icons, it should compare the enabled and disabled bitmaps for each index before and after, and confirm that createButtons still yields three options seeded from guideEnabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import ru.quavilio.pixelarteditor.view.SceneView;
@@ -19,44 +20,51 @@
  */
 public final class LineTool extends SizeLabelTool implements ToolOption.OptionCallback
 {
+    /** Number of guide kinds, and so of option buttons. */
+    private final static int GUIDE_COUNT = 3;
+    /** Guide kinds, in the order createButtons adds their options. */
+    private final static int GUIDE_CROSS = 0;
+    private final static int GUIDE_DIAGONALS = 1;
+    private final static int GUIDE_SLOPE = 2;
+    /** Width and height of each option icon. */
+    private final static int ICON_SIZE = 48;
+    /** How far, in pixels, each preview guide reaches from the start point. */
+    private final static int GUIDE_REACH = 1000;
+    
     /**
      * Static, so the guide switches are shared by every instance and kept across attaches.
      */
-    public final static boolean[] guideEnabled = new boolean[3];
+    public final static boolean[] guideEnabled = new boolean[GUIDE_COUNT];
     
     public final Paint guidePaint = new Paint();
     
     @Override
     public final Bitmap createIcon(int index)
     {
-        int w = 48;
-        int h = 48;
+        int size = ICON_SIZE;
+        int mid = size / 2;
         Paint paint = new Paint();
-        // -1 is white and -16777216 is opaque black, so an enabled guide's icon draws in white.
-        paint.setColor(guideEnabled[index] ? -1 : -16777216);
+        // An enabled guide's icon draws in white, a disabled one in opaque black.
+        paint.setColor(guideEnabled[index] ? Color.WHITE : Color.BLACK);
         paint.setStrokeWidth(3.0F);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // w and h are reused as the bitmap's centre, 24 and 24.
-        w = bitmap.getWidth() / 2;
-        h = bitmap.getHeight() / 2;
         
         switch(index)
         {
-        case 1:
-            canvas.drawLine(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-            canvas.drawLine(bitmap.getWidth(), 0, 0, bitmap.getHeight(), paint);
+        case GUIDE_DIAGONALS:
+            canvas.drawLine(0, 0, size, size, paint);
+            canvas.drawLine(size, 0, 0, size, paint);
             break;
-        case 0:
-            canvas.drawLine(w, 0, w, bitmap.getHeight(), paint);
-            canvas.drawLine(0, h, bitmap.getWidth(), h, paint);
+        case GUIDE_CROSS:
+            canvas.drawLine(mid, 0, mid, size, paint);
+            canvas.drawLine(0, mid, size, mid, paint);
             break;
-        case 2:
-            // h becomes 0. Both lines span 96 across and 48 down, a 2:1 slope, and the Canvas
-            // clips whatever lies outside the 48x48 bitmap.
-            h -= 24;
-            canvas.drawLine(w - 48f, h, w + 48f, h + 48f, paint);
-            canvas.drawLine(w - 48f, h + 48f,    w + 48f, h, paint);
+        case GUIDE_SLOPE:
+            // Both lines span twice the icon across and once down, a 2:1 slope, and the Canvas
+            // clips whatever lies outside the bitmap.
+            canvas.drawLine(mid - size, 0, mid + size, size, paint);
+            canvas.drawLine(mid - size, size, mid + size, 0, paint);
             break;
         }
         
@@ -77,8 +85,7 @@
         // The guide colour is set again on every attach, so it is always magenta at alpha 160 when
         // drawing starts.
         Paint paint = guidePaint;
-        // Magenta, then alpha set to 160 out of 255.
-        paint.setColor(-65281);
+        paint.setColor(Color.MAGENTA);
         paint.setAlpha(160);
     }
     
@@ -86,7 +93,7 @@
     public final ToolButtonList createButtons()
     {
         ToolButtonList buttonList = new ToolButtonList();
-        for(int i = 0; i < 3; ++i)
+        for(int i = 0; i < GUIDE_COUNT; ++i)
         {
             // Each button starts in the stored state, so guides chosen earlier are still on when
             // the tool is picked again.
@@ -100,37 +107,51 @@
     @Override
     public final void drawShape(boolean outline, int x1, int y1, int x2, int y2)
     {
-        // Each guide reaches 1000 pixels in each direction from the start point.
-        int amt = 1000;
         if(outline)
         {
-            boolean[] enables = guideEnabled;
-            Paint paint = guidePaint;
-            if(enables[0])
-            {
-                // Both lines pass through startX and startY, so the cross stays in place while the
-                // end point moves.
-                overlayCanvas.drawLine(startX, startY - amt, startX, startY + amt, paint);
-                overlayCanvas.drawLine(startX - amt, startY, startX + amt, startY, paint);
-            }
-            if(enables[1])
-            {
-                overlayCanvas.drawLine(startX - amt, startY - amt, startX + amt, startY + amt, paint);
-                overlayCanvas.drawLine(startX + amt + 1, startY - amt, startX - amt + 1, startY + amt, paint);
-            }
-            if(enables[2])
-            {
-                // Halved to 500, so each of the four lines runs 1000 across and 500 up or down
-                // from the start point, one line per quadrant.
-                amt /= 2;
-                overlayCanvas.drawLine(startX, startY + 1, startX + amt * 2, startY - amt + 1, paint);
-                overlayCanvas.drawLine(startX + 1, startY + 1, startX - amt * 2 + 1, startY - amt + 1, paint);
-                overlayCanvas.drawLine(startX, startY, startX + amt * 2, startY + amt, paint);
-                overlayCanvas.drawLine(startX + 1, startY, startX - amt * 2 + 1, startY + amt, paint);
-            }
+            drawGuides();
         }
         // Release calls this with outline false, so only the segment reaches the layer and the
         // guides never do.
         overlayCanvas.drawLine(x1, y1, x2, y2, opaquePaint);
     }
+    
+    /**
+     * Draws every enabled guide through the start point, each reaching GUIDE_REACH pixels in each
+     * direction.
+     */
+    private void drawGuides()
+    {
+        int reach = GUIDE_REACH;
+        if(guideEnabled[GUIDE_CROSS])
+        {
+            // Both lines pass through startX and startY, so the cross stays in place while the
+            // end point moves.
+            guideLine(0, -reach, 0, reach);
+            guideLine(-reach, 0, reach, 0);
+        }
+        if(guideEnabled[GUIDE_DIAGONALS])
+        {
+            guideLine(-reach, -reach, reach, reach);
+            guideLine(reach + 1, -reach, -reach + 1, reach);
+        }
+        if(guideEnabled[GUIDE_SLOPE])
+        {
+            // Each of the four lines runs the full reach across and half of it up or down from
+            // the start point, one line per quadrant.
+            int half = reach / 2;
+            guideLine(0, 1, reach, -half + 1);
+            guideLine(1, 1, -reach + 1, -half + 1);
+            guideLine(0, 0, reach, half);
+            guideLine(1, 0, -reach + 1, half);
+        }
+    }
+    
+    /**
+     * Draws one guide line in guidePaint between two points given as offsets from the start point.
+     */
+    private void guideLine(int dx1, int dy1, int dx2, int dy2)
+    {
+        overlayCanvas.drawLine(startX + dx1, startY + dy1, startX + dx2, startY + dy2, guidePaint);
+    }
 }
